The mine tab swaps the logged-in user page the moment a login or logout event arrives, whatever state the tab is in. Login usually finishes while another screen covers the main one, after the host has saved its state. The page is then added with a transaction that probably cannot be committed, so the app can crash. An event that arrives before the tab's views exist, or after they are torn down, targets a container that is not there. The swap should wait until the tab is visible and its views exist, then happen then, without losing the request.

Today every path that shows the user page goes through showUserFragment. It checks InputValidator.isLoggedIn(), creates UserMineFragment if none is cached, and calls FragmentUtil.replaceFragment into R.id.fl_container. The method is reached from three places: initTitleBar once the views are bound, onEvent(LoginSuccessEvent), and the end of onEvent(LogoutEvent). The first caller is safe because the views have just been created. The two event handlers run whenever EventBus delivers, and the registration in onCreate stays until onDestroy. So they can run while the fragment is stopped, after the host has saved its state, before the view exists, or after onDestroyView.

The login case is the realistic one. A login screen is almost certainly a separate activity on top of the main one. When it posts LoginSuccessEvent, the main activity is stopped and has probably already run onSaveInstanceState. FragmentUtil.replaceFragment most likely commits with a plain commit, and a plain commit after the state is saved throws an IllegalStateException. The logout handler already knows about this hazard: its removal uses commitAllowingStateLoss, and its comment says why. The add path has no such protection. A second risk is an event that arrives before initTitleBar or after the view is destroyed. The replace then targets a container id that has no view.

I do not want to switch the add to a state-loss commit as well. A state-loss add of a whole page can simply vanish when the host is restored, leaving an empty tab while the user is logged in. What I want is to remember that the container is out of date and bring it in line with the login state at a moment when a normal transaction is safe. The fragment's own lifecycle gives me that moment. Once the view is bound and the fragment is resumed, the state is not saved and fl_container exists.

So I track two booleans. viewReady becomes true in initTitleBar, just before it calls showUserFragment, and false again in a new onDestroyView override. pendingSync records that a login change arrived while the swap could not be done. A new requestUserFragment calls showUserFragment directly when viewReady && isResumed(), and otherwise sets pendingSync. showUserFragment itself clears pendingSync first, whichever caller reaches it. A new onResume override calls showUserFragment when pendingSync && viewReady. initTitleBar also clears any pending request, since it always reconciles. That covers an event that arrives before the first view or while the view is gone.

The logout path changes shape a little. The removal and the clearing of userMineFragment move into a removeUserFragment helper. Removal stays immediate, with the same commitAllowingStateLoss and the same comment, because the stale page must be dropped even while the tab is in the background. Leaving it in place for a logged-out user until the next resume would be wrong. After the removal, the handler calls requestUserFragment instead of showUserFragment. A fresh page still appears only if InputValidator still reports a login, just later if the tab cannot take it now. I keep the comment above that call and make it true for the deferred case. CheckNotifyService.start and stop stay immediate in both handlers, because the service does not depend on the fragment's view.

Take an example. The user logs in from a covering activity, so the fragment is stopped, isResumed() is false, and viewReady is true. Today LoginSuccessEvent calls showUserFragment, which creates the page and runs a replace on a saved host, which probably throws. With the new code, requestUserFragment sees isResumed() false and sets pendingSync to true. No transaction happens and the service still starts. When the user comes back, onResume sees pendingSync true and viewReady true. It calls showUserFragment, which clears the flag, creates the page and replaces normally.

A second example is a login followed by a logout while the tab stays in the background. The login sets pendingSync. The logout finds no cached page, sets userMineFragment to null, and sets pendingSync again. On resume, showUserFragment checks isLoggedIn(), gets false, and leaves the container empty, which matches the state. Today the login alone would already have tried a transaction on a stopped host.

A few edge cases need care. onResume guards on viewReady as well, in case resume ever runs without bound views. A retained child page may still count as added after onDestroyView; removeUserFragment's isAdded check covers that, and the state-loss removal works in that phase. Repeated login events while resumed still replace the cached page each time, as they do today, so I do not change that behaviour. The generated subclass probably overrides onViewCreated and maybe onDestroyView too. Because my overrides call super first, a generated override that calls super still reaches mine.

Apart from the new onResume and onDestroyView overrides, only private members are added. newInstance, the package-visible fields and initTitleBar keep their names and signatures, so MainActivity, the generated MineFragment_ and SettingClickListener still compile as they do. The file header promises that events swap the page in or out. I extend it to say the swap waits until the tab is visible and its views exist, so the description stays accurate.

A test should post LoginSuccessEvent to a fragment that has been paused and stopped. It should assert that no exception occurs and no page is added, and that after resuming, fl_container holds a UserMineFragment. A second case posts login and then logout while the fragment is stopped, and asserts the container is empty after resume. A third posts LogoutEvent while resumed and checks the page is removed at once, with nothing re-added while isLoggedIn() reports false.

@@ -2,8 +2,10 @@
  * Hosts the mine tab: a transparent title bar with a settings button above a container for the
  * logged-in user page. Once the subclass has bound the views it calls initTitleBar, which also
  * tries to show that page. Login and logout events from EventBus swap the page in or out and start
- * or stop the notification check service. The page instance is cached in userMineFragment and
- * rebuilt only after a logout clears it.
+ * or stop the notification check service. A swap that arrives while the views are missing or the
+ * fragment is not resumed is remembered and applied on the next resume or view binding, so no
+ * transaction is committed after the host has saved its state. The page instance is cached in
+ * userMineFragment and rebuilt only after a logout clears it.
  */
 package com.sytalio.bang.ui.tab_mine;
 
@@ -30,15 +32,23 @@
 
     UserMineFragment userMineFragment;
 
+    // True from initTitleBar until onDestroyView, while fl_container exists.
+    private boolean viewReady;
+
+    // Set when a login change arrives while the page cannot be swapped safely.
+    private boolean pendingSync;
+
     public static MineFragment newInstance() {
         return new MineFragment_();
     }
 
     /**
      * When not logged in this does nothing and the container stays empty; otherwise it reuses the
-     * cached page or creates one, then replaces the container content.
+     * cached page or creates one, then replaces the container content. Only call this while the
+     * view exists and the host has not saved its state.
      */
     private void showUserFragment(){
+        pendingSync = false;
         if(InputValidator.isLoggedIn()){
             if(userMineFragment == null){
                 userMineFragment = UserMineFragment.newInstance();
@@ -51,12 +61,34 @@
         FragmentUtil.replaceFragment(this, userMineFragment, R.id.fl_container);
     }
 
+    /**
+     * Swaps the page now if the view is bound and the fragment is resumed; otherwise remembers the
+     * request so that onResume or initTitleBar applies it once that is safe.
+     */
+    private void requestUserFragment(){
+        if(viewReady && isResumed()){
+            showUserFragment();
+        } else {
+            pendingSync = true;
+        }
+    }
+
+    private void removeUserFragment(){
+        if(userMineFragment != null && userMineFragment.isAdded()){
+            // commitAllowingStateLoss lets the removal go through even if the event arrives after
+            // the host has saved its state, where a plain commit would throw.
+            userMineFragment.getFragmentManager().beginTransaction().remove(userMineFragment).commitAllowingStateLoss();
+        }
+        userMineFragment = null;
+    }
+
     void initTitleBar() {
         titleBar.setBackgroundColor(getResources().getColor(R.color.trans));
         titleBar.setDividerVisbile(View.INVISIBLE);
 
         titleBar.setRightIcon(R.drawable.icon_setting).setOnClickListener(new SettingClickListener(this));
 
+        viewReady = true;
         showUserFragment();
     }
 
@@ -69,25 +101,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingSync && viewReady){
+            showUserFragment();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     public void onEvent(LoginSuccessEvent event){
-        showUserFragment();
+        requestUserFragment();
         CheckNotifyService.start(mContext);
     }
 
     public void onEvent(LogoutEvent event){
-        if(userMineFragment != null && userMineFragment.isAdded()){
-            // commitAllowingStateLoss lets the removal go through even if the event arrives after
-            // the host has saved its state, where a plain commit would throw.
-            userMineFragment.getFragmentManager().beginTransaction().remove(userMineFragment).commitAllowingStateLoss();
-        }
-        userMineFragment = null;
-        // Adds a fresh page only if InputValidator still reports a login at this point.
-        showUserFragment();
+        removeUserFragment();
+        // Adds a fresh page only if InputValidator still reports a login when the swap is applied.
+        requestUserFragment();
         CheckNotifyService.stop(mContext);
     }
 
